A milk option cannot say what it is. Whether it is a milk type, a brand or a priced item depends only on which constructor built it. Code that wants the option's id or display name has to guess which getter to call, and `toString` is null for types and brands.

Worse, the four-argument item constructor that takes an int id and a double rate ignores all of its arguments. It produces an option where every field is null.

Each option should know its own kind and give back the id and name that belong to that kind. The four-argument constructor should build a real item.

The class carries the fields of three kinds of option side by side: MilkTypeId and MilkType for a type, BrandId and BrandName for a brand, and MilkItemId and ItemQuntity for an item. Each constructor fills one group and leaves the others null. The 11-argument "full item" constructor is the exception and fills all three groups. Nothing in the object records which group is the meaningful one. A caller holding a milkoptions has to remember where it came from to know whether getBrandName, getMilkType or getItemQuntity is its name.

The leak shows up in several places. toString returns getItemQuntity, and the header comment says openly that a type or brand option therefore gives null from toString. Callers work around this by picking getters by hand. One rate-list screen appends getBrandName and then getMilkType. An activity reads getId and getMilkType from the same hierarchy object. The adapters use getItemQuntity for checkbox text. Each of these places hard-codes an assumption about the kind.

The second problem is plainer. The constructor taking (String itemQuntity, int itemid, double itemrate, String itemdescription) has an empty body. Whoever calls it gets an object whose every getter returns null, including getAmount. One update adapter does Integer.parseInt on getMilkItemId. An option from this constructor would make that throw NumberFormatException on a null string, if such options ever reach that adapter, which is probably possible.

I want each option to carry its kind explicitly, set once by the constructor that built it. I also want it to answer "what is your id" and "what is your name" from the fields of that kind. And I want the empty constructor to build a proper item, like its siblings do.

I considered inferring the kind from which fields are non-null: item if MilkItemId is set, else brand if BrandId is set, else type. The 11-argument constructor rules that out, because it fills MilkTypeId, BrandId and MilkItemId together. Inference would also drift as soon as someone calls setBrandId on a type option. A stored kind that the setters do not touch is simpler to reason about. So I add a nested public enum with MILK_TYPE, BRAND and ITEM, and a private field of that type. Every constructor assigns the field, so it is never null.

Assigning kinds is mostly obvious. The brand constructor gets BRAND and the milk-type constructor gets MILK_TYPE. The 7- and 8-argument item constructors get ITEM, as do the 11-argument one and the repaired 4-argument one. The 5-argument constructor with an int id is less clear. It fills ItemQuntity, which toString returns, and stores the int in Id rather than in any kind-specific id field. It reads as an item, so it gets ITEM. The id lookup then has to cope with an item whose id sits in Id.

That decides getOptionId. For MILK_TYPE it returns MilkTypeId, and for BRAND it returns BrandId. For ITEM it returns MilkItemId when that is non-null, and otherwise Id. The 11-argument constructor fills both MilkItemId and Id from different parameters (finalmilkItemId and id). Preferring MilkItemId means the item's own id wins there. The int-id 5-argument option still reports its id instead of null. getLabel mirrors this: MilkType for a type, BrandName for a brand, ItemQuntity for an item. Both methods read the fields at call time, so a setter that renames a brand changes its label. The switch keeps a default branch returning null only to satisfy the compiler; every constructor sets a kind.

I considered changing toString to return the label, which would fix the null for types and brands directly. I am not doing that. toString is what list widgets display, and the header documents its current behaviour. Screens that show items through toString would be unaffected, but any code relying on the null for types and brands would change silently. getLabel gives callers the right name without altering what toString returns. The header comment gains a sentence about the kind and the new accessors, and it keeps the toString note as it is.

For the empty constructor I follow what the neighbouring constructors already do with similar parameters. itemQuntity goes to ItemQuntity, and itemid goes to MilkItemId through String.valueOf, as the 11-argument constructor does with its int ids. itemrate fills amount, matching the 11-argument constructor where "itemrate fills amount". itemdescription fills Description, as in the 7- and 8-argument item constructors. Rate stays null, so the getRate comment ("null unless the eight-argument constructor or setRate assigned it") stays true. thirdnull and UniqueID have no parameter to come from and stay null. The header currently claims every constructor fills amount, thirdnull and UniqueID, so I rewrite that sentence to name this exception. The primitive double autoboxes into the Double field, so getAmount no longer returns null for these options.

Two examples. A brand built as new milkoptions("7", "Gold", 40.0, "", "thirdnull", "u1") today answers getItemQuntity and toString with null and has no way to report its kind. Afterwards getKind is BRAND, getOptionId is "7" and getLabel is "Gold". toString is still null and every existing getter returns what it did. An item built as new milkoptions("500 ml", 12, 30.0, "Toned") today has every field null. Afterwards getItemQuntity is "500 ml", getMilkItemId is "12", getAmount is 30.0, getDescription is "Toned", getRate is null, getKind is ITEM, getOptionId is "12" and getLabel is "500 ml". That option's toString also changes from null to "500 ml". This is a visible change, and the one this work asks for.

For the int-id 5-argument constructor, new milkoptions("1 L", 5, 55.0, "x", "u2") keeps getId "5" and getMilkItemId null as today. It now also reports getOptionId "5" and getLabel "1 L". For the 11-argument constructor with id 3 and finalmilkItemId 9, getId stays "3" but getOptionId is "9", because the item's own id wins.

Constructor overload resolution is unaffected. I add no constructors, and the enum only adds a field assignment to each body. The call sites that pass six Strings-and-Double to the brand constructor still bind to it. Field order, names and every existing getter and setter stay as they are, so the adapters and activities compile unchanged. The small isMilkTypeOption, isBrandOption and isItemOption helpers give callers a readable test without comparing enums themselves.

A test should build one option through each constructor and assert its kind. It should check getOptionId and getLabel against the fields of that kind, including the Id fallback for the int-id item and the MilkItemId preference for the 11-argument item. It should confirm that a setter such as setBrandName changes getLabel but not getKind. It should also pin the repaired four-argument constructor: ItemQuntity, MilkItemId, amount and Description set, with Rate, thirdnull and UniqueID null.

@@ -1,9 +1,12 @@
 /*
  * Describes one selectable milk option: a milk type, a brand or a priced item. Each constructor
- * fills the id and label fields of its kind plus the shared amount, thirdnull and UniqueID, and
- * leaves the other kinds' fields null. Identifiers are kept as strings, and constructors that take
- * int ids convert them with String.valueOf. toString returns ItemQuntity, so an option built as a
- * type or brand returns null from toString.
+ * fills the id and label fields of its kind plus the shared amount, and all but the four-argument
+ * item constructor also fill thirdnull and UniqueID; the other kinds' fields are left null.
+ * Identifiers are kept as strings, and constructors that take int ids convert them with
+ * String.valueOf. toString returns ItemQuntity, so an option built as a type or brand returns null
+ * from toString. Every constructor also records which kind of option it built, and getKind,
+ * getOptionId and getLabel answer with that kind's own id and label fields, so callers need not
+ * know which constructor made the option.
  */
 package com.oblafen.project.milkservice.Models;
 
@@ -24,12 +27,27 @@
     private String Id;
     private String Description;
     private String chk;
+    /**
+     * Which kind of option this is. It is fixed by the constructor and never null; the setters
+     * change the stored ids and labels but not the kind.
+     */
+    private OptionKind kind;
+
+    /**
+     * The three kinds of option a screen can list: a milk type, a brand, or a priced item.
+     */
+    public enum OptionKind {
+        MILK_TYPE,
+        BRAND,
+        ITEM
+    }
 
     /**
      * Brand option. It sets BrandId, BrandName and Description, while MilkItemId, ItemQuntity and
-     * the milk-type fields stay null.
+     * the milk-type fields stay null. Its kind is BRAND.
      */
     public milkoptions(String brandId, String brandName, Double amount, String description, String thirdNull, String id) {
+        this.kind = OptionKind.BRAND;
         BrandId=brandId;
         BrandName=brandName;
         this.amount = amount;
@@ -42,6 +60,7 @@
      * Item option without a rate, so getRate returns null for options built here.
      */
     public milkoptions(String MilkItemId, String ItemQuntity, Double amount, String description, String chk, String thirdNull, String id) {
+        this.kind = OptionKind.ITEM;
         this.MilkItemId = MilkItemId;
         this.ItemQuntity = ItemQuntity;
         this.amount = amount;
@@ -55,6 +74,7 @@
      * Item option that keeps Rate separate from amount, together with the chk value.
      */
     public milkoptions(String MilkItemId, String ItemQuntity, Double amount, Double Rate, String description, String chk, String thirdNull, String id) {
+        this.kind = OptionKind.ITEM;
         this.MilkItemId = MilkItemId;
         this.ItemQuntity = ItemQuntity;
         this.amount = amount;
@@ -65,8 +85,17 @@
         this.UniqueID = id;
     }
 
+    /**
+     * Item option from a plain int id and price. itemQuntity becomes ItemQuntity, itemid becomes
+     * MilkItemId as a string, itemrate fills amount (Rate stays null) and itemdescription fills
+     * Description. thirdnull, UniqueID and chk are left null.
+     */
     public milkoptions(String itemQuntity, int itemid, double itemrate, String itemdescription) {
-
+        this.kind = OptionKind.ITEM;
+        this.ItemQuntity = itemQuntity;
+        this.MilkItemId = String.valueOf(itemid);
+        this.amount = itemrate;
+        this.Description = itemdescription;
     }
 
     public String getMilkTypeId() {
@@ -150,9 +179,11 @@
     }
 
     /**
-     * Milk-type option. The second String is the type's display name, stored in MilkType.
+     * Milk-type option. The second String is the type's display name, stored in MilkType. Its kind
+     * is MILK_TYPE.
      */
     public milkoptions(String MilkTypeId, String MilkType, Double amount, String thirdNull, String id) {
+        this.kind = OptionKind.MILK_TYPE;
         this.MilkTypeId = MilkTypeId;
         this.MilkType = MilkType;
         this.amount = amount;
@@ -162,9 +193,11 @@
 
     /**
      * Chosen over the all-String type constructor when the second argument is an int. That int
-     * becomes Id, so 5 is stored as "5".
+     * becomes Id, so 5 is stored as "5". The option is an item, and since MilkItemId stays null,
+     * getOptionId answers with Id.
      */
     public milkoptions(String itemQuntity, int id, Double amount, String thirdNull, String uniqueId) {
+        this.kind = OptionKind.ITEM;
         this.ItemQuntity = itemQuntity;
         this.Id = String.valueOf(id);
         this.amount = amount;
@@ -178,6 +211,7 @@
      * finalitemname fills ItemQuntity, which toString returns.
      */
     public milkoptions(String initialMilkType, int id, Double itemrate, String itemdescription, String uniquerecord, String milktypename, String brandnamestring, int milktypeId, int brandnameId, int finalmilkItemId,String finalitemname) {
+        this.kind = OptionKind.ITEM;
         this.MilkType = initialMilkType;
         this.Id = String.valueOf(id);
         this.amount = itemrate;
@@ -226,4 +260,59 @@
     public void setRate(Double rate) {
         Rate = rate;
     }
+
+    /**
+     * Which kind of option this is, as fixed by the constructor that built it. Never null.
+     */
+    public OptionKind getKind() {
+        return kind;
+    }
+
+    public boolean isMilkTypeOption() {
+        return kind == OptionKind.MILK_TYPE;
+    }
+
+    public boolean isBrandOption() {
+        return kind == OptionKind.BRAND;
+    }
+
+    public boolean isItemOption() {
+        return kind == OptionKind.ITEM;
+    }
+
+    /**
+     * The id of this option within its own kind: MilkTypeId for a milk type, BrandId for a brand
+     * and MilkItemId for an item. An item built from a plain int id keeps that id in Id rather than
+     * in MilkItemId, so Id is returned for an item whose MilkItemId is null.
+     */
+    public String getOptionId() {
+        switch (kind) {
+            case MILK_TYPE:
+                return MilkTypeId;
+            case BRAND:
+                return BrandId;
+            case ITEM:
+                return MilkItemId != null ? MilkItemId : Id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The display name of this option within its own kind: MilkType for a milk type, BrandName for
+     * a brand and ItemQuntity for an item. Unlike toString, it gives the name of a type or brand
+     * option rather than null. It reads the fields when called, so the setters change it.
+     */
+    public String getLabel() {
+        switch (kind) {
+            case MILK_TYPE:
+                return MilkType;
+            case BRAND:
+                return BrandName;
+            case ITEM:
+                return ItemQuntity;
+            default:
+                return null;
+        }
+    }
 }
